When several factions list the same village centre, the commander diagnosis treats it as several centres. The header count comes out too high. The repeats also use up the six-place limit, so genuinely different centres nearby can be cut off behind the "and more" note.

Each position should count once, both in the header and against the limit. A shared centre must still be diagnosed for every faction that lists it, with those reports kept together and labelled by faction. A faction listing one position twice should get one report. Output for unshared centres stays as it is.

The command gathers one `Hit` per faction and centre pair. Inside the nested loops, every centre that passes `d2 <= r2` is appended to `hits` with its faction, and nothing asks whether that position is already there. The comment at the top of the file even admits it: centres are not de-duplicated, and one listed under two factions is reported once for each. So the list really holds listings, while the rest of the method talks about centres.

Two things go wrong from that. The header takes `hits.size()` and prints it in front of the word "centers", so a shared position inflates a number that an operator reads as a count of places. The loop then compares `shown` with `MAX_CENTERS` and increments it once per entry, so repeats also spend the limit. The second effect is the worse one, because it hides information: a centre that has never been diagnosed is dropped in favour of another pass over one that has.

Take a small case with radius 128, where `r2` is 16384. Factions A and B both list a centre 30 blocks east of the source, at the same height as each other's entry. Its `d2` is 900, so it passes twice, and the present header says 2 centers. With positions merged, the header says 1, and the reports for A and B both follow under that single centre.

Now take three centres, each shared by A and B, plus a fourth, farther one listed only by A. The present list has seven entries. The six nearest are the three shared positions twice over, so the loop reaches its limit, prints the "and more" note and never diagnoses the fourth centre. With merging there are four entries, all four are diagnosed and the note does not appear.

The simplest fix would be to drop later duplicates and keep the first faction. I don't want that, because `VillageCommanderManager.diagnose` takes the faction as an argument, so its answer probably depends on which owner is asked about. Two factions claiming one centre is also just the sort of situation in which someone runs a diagnosis. Throwing away the second owner would make the count right and the output less useful. Instead, `Hit` should hold one centre and the list of factions that name it.

For the merging I use a map keyed by `BlockPos`, which compares by coordinates, so equal positions meet even when each faction holds its own object. That includes the height, so two centres stacked at different heights remain two centres, although the distance test is purely horizontal. Comparing `d2` instead would be wrong, since unrelated centres can be equally far away. The map is a `LinkedHashMap` because the sort is stable: centres at the same distance then keep the order in which the factions first supplied them, as they do today, rather than falling into hash order.

A faction might also list the same position twice. Today that gives two reports for the same faction and centre, which helps nobody. `addFaction` therefore ignores a faction already held by the `Hit`. The check uses `contains` on a list that will nearly always have a single element, so its cost is not a concern. Factions are added in the order they are visited, which is also the order their reports come out in.

Once two reports belong to one centre, the reader needs to know which is which. I can't be sure that the lines from `diagnose` always name the faction, so a shared centre gets a line with its x and z and the number of factions, and then a short line with the faction's `id` before each report. An unshared centre gets neither, so its output is exactly the diagnosis lines it gets now. Printing moves into a small `report` method, because the loop would otherwise be nested three deep with the labels inside it.

The limit now bounds centres, not reports, which is what the name `MAX_CENTERS` says. The cost is that six shared centres can print twelve reports or more. I accept that: the alternative is to cut a shared centre off halfway through its owners, which would leave the diagnosis misleading, and the radius argument is still there to narrow the output. The comments that speak of six reports and of checking before each report have to be reworded to match, as does the one at the top.

What callers get is otherwise steady. `VrCommandersCommand.register(event)` is called from the mod's main class and its signature is not involved. The successful path still returns 1, and the empty check still works, because the list is empty exactly when no centre was in range. The sort still runs on a plain list, now built from the map's values.

A test should pin down the two examples above: one position under two factions gives a count of 1 and a labelled report for each, and three shared centres plus one farther centre get all four diagnosed with no "and more" note. It should also cover a position repeated within one faction, which must yield one unlabelled report, and two positions that differ only in height, which must still count as 2. Finally, seven distinct centres should still give a header of 7, six centres diagnosed and then the note.

@@ -2,8 +2,9 @@
  * Prints a commander diagnosis for the village centres near the command source. Every faction's
  * centres within the horizontal radius, 128 by default, are gathered with their owning faction and
  * sorted nearest first. A header gives how many were found. Then VillageCommanderManager.diagnose
- * output is printed for up to MAX_CENTERS of them, with a note when more were cut off. Centres are
- * not de-duplicated, so a centre listed under two factions is reported once for each.
+ * output is printed for up to MAX_CENTERS of them, with a note when more were cut off. A position
+ * listed under several factions is one centre: it counts once in the header and against the cap,
+ * and its diagnosis is printed for each of those factions in turn.
  */
 package com.example.villagerecruits.commands;
 
@@ -13,7 +14,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -46,17 +49,19 @@
         // horizontal distance with no square root.
         double r2 = (double) radius * radius;
 
-        // Every center in range, nearest first.
-        List<Hit> hits = new ArrayList<>();
+        // Every center in range, one entry per position however many factions list it. Insertion
+        // order is kept so that equally distant centres stay in the order they were found.
+        Map<BlockPos, Hit> byPos = new LinkedHashMap<>();
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
             if (f == null || f.id == null) continue;
             for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(f)) {
                 if (c == null) continue;
                 double dx = c.m_123341_() - origin.m_123341_(), dz = c.m_123343_() - origin.m_123343_();
                 double d2 = dx * dx + dz * dz;
-                if (d2 <= r2) hits.add(new Hit(f, c, d2));
+                if (d2 <= r2) byPos.computeIfAbsent(c, p -> new Hit(p, d2)).addFaction(f);
             }
         }
+        List<Hit> hits = new ArrayList<>(byPos.values());
         // Nearest first, so the cap below drops the farthest centres.
         hits.sort((a, b) -> Double.compare(a.d2, b.d2));
 
@@ -65,37 +70,62 @@
             return 0;
         }
 
-        // The total in range, not the number shown: with 9 centres found, the header says 9, six
-        // reports follow, then the "and more" note.
+        // Distinct centres in range, not the number shown: with 9 centres found, the header says 9,
+        // the nearest six are diagnosed, then the "and more" note follows.
         final int count = hits.size();
         src.m_288197_(() -> Component.m_237113_("§e══ Commander diagnosis (" + count
             + " centers, r=" + radius + ") ══"), false);
         int shown = 0;
         for (Hit h : hits) {
-            // Checked before each report, so the note appears only if a seventh hit exists; with
+            // Checked before each centre, so the note appears only if a seventh one exists; with
             // exactly six the loop just ends.
             if (shown >= MAX_CENTERS) {
                 src.m_288197_(() -> Component.m_237113_("§7…and more — narrow the radius"), false);
                 break;
             }
             shown++;
-            for (String line : VillageCommanderManager.diagnose(level, h.faction, h.center)) {
-                String l = line;
-                src.m_288197_(() -> Component.m_237113_(l), false);
-            }
+            report(src, level, h);
         }
         return 1;
     }
 
     /**
-     * Keeps the faction with its centre so diagnose gets the owner without a second search.
+     * Prints one centre's diagnosis for every faction that lists it. Only a shared centre gets the
+     * extra label lines, which tell its reports apart.
+     */
+    private static void report(CommandSourceStack src, ServerLevel level, Hit h) {
+        boolean shared = h.factions.size() > 1;
+        if (shared) {
+            src.m_288197_(() -> Component.m_237113_("§6Center at x=" + h.center.m_123341_()
+                + ", z=" + h.center.m_123343_() + " is listed under " + h.factions.size()
+                + " factions:"), false);
+        }
+        for (VillageFaction f : h.factions) {
+            if (shared) {
+                src.m_288197_(() -> Component.m_237113_("§7Faction " + f.id + ":"), false);
+            }
+            for (String line : VillageCommanderManager.diagnose(level, f, h.center)) {
+                String l = line;
+                src.m_288197_(() -> Component.m_237113_(l), false);
+            }
+        }
+    }
+
+    /**
+     * Keeps every listing faction with its centre so diagnose gets each owner without a second
+     * search.
      */
     private static final class Hit {
-        final VillageFaction faction;
+        final List<VillageFaction> factions = new ArrayList<>();
         final BlockPos center;
         final double d2;
-        Hit(VillageFaction faction, BlockPos center, double d2) {
-            this.faction = faction; this.center = center; this.d2 = d2;
+        Hit(BlockPos center, double d2) {
+            this.center = center; this.d2 = d2;
+        }
+
+        /** Adds an owner; a faction that lists the same centre twice is kept once. */
+        void addFaction(VillageFaction f) {
+            if (!factions.contains(f)) factions.add(f);
         }
     }
 }
